The mine-tab tests pack several jobs into three long methods. Feedback validation, the network error, picture upload, the city list, the located city, both logout paths and the expired-session return all run inside one chain each. When an early step fails, every later step goes unchecked, and a report names only the broad method.

The wait for Backend to refuse a logged-out token is also weaker than it looks. Nothing shows that Backend accepts a live token, so a Backend that answers "1001" to every request would let that wait pass at once.

Each job should be its own case. The tests should also prove that a live session is accepted before they wait for the ended one to be refused.

Three test methods each cover more than one job. feedbackWithPictures checks the empty-content toast, swaps the model's api for an unreachable one, checks the net error toast, restores the api, and then runs the whole picture flow through to the upload check. chooseCity walks the list, the tabs, the search and the saved choice, and then opens a second CitySelectActivity for a location fix. logoutAndExpiredSession logs out through the presenter, logs back in, logs out through menu item5, waits for Backend to refuse the token, stores that token again and drives NameEditActivity into the "1001" refusal. Whichever assertion fails first stops everything after it.

The deeper weakness is in sessionEnded. It posts to /api/phone/tourist/touristInfo with the token header and returns whether the body contains "\"1001\"". The logout case calls it only through await(() -> sessionEnded(user.token)), which probably polls until true. The test never shows Backend answering without "1001" for a token that is still good.

If Backend ignored the token header and always answered "1001", the first poll would return true. The line that claims to prove the logout reached the server would then prove nothing. A single contrasting call on the live token closes that gap: the same request before logout must not carry "1001".

To do that cleanly, I move the HTTP part of sessionEnded into a helper, touristInfo, that returns the reply body. It keeps the POST, the token header, the UTF-8 decoding and the conversion of IOException into AssertionError. sessionEnded becomes a one-line contains check with the same true/false meaning, so the await keeps polling on a reply without 1001 exactly as now.

A second helper, assertSessionLive, calls assertFalse with the reply body as the message. A failure then shows what Backend actually said. I prefer this to assertFalse(sessionEnded(token)), which would only report false without the body.

Two examples show the difference. Suppose the user's token is still valid and Backend answers with the tourist's info. Today nothing reads that reply before logout. With the new lines, assertSessionLive reads it, finds no "\"1001\"", and passes; after the menu logout the polled sessionEnded turns true once Backend sees the logout. Now suppose Backend answers {"code":"1001"} to everything. Today the await returns on its first poll and the case moves on. With the new lines, assertSessionLive fails before the menu is even opened, and its message is that very body.

For the split, the menu-logout sequence is needed twice: once as its own case and once as the setup for the expired-session case. I put it in logoutFromMenu. That helper reads the current UserInfo, asserts the session is live, fires item5, asserts the user is logged out, consumes the WxLoginActivity start, and awaits the refusal. It returns the user so the expired-session case can store user.token and user.refreshToken again, as the current code does. The existing comments about item5 and the off-main-thread logout stay true and move with it.

The presenter logout becomes logoutThroughPresenter. It keeps the "已退出登录" toast, the LoginActivity start and the isLogin check, and then keeps the login(phone, "pw1111") that already follows. It adds assertTrue on isLogin and a live check on the new token. Previously that re-login was only implicitly tested by the later menu logout working.

logoutThroughMenu logs in again after the menu logout and asserts that the fresh token is live. Since the old token is by then refused, this also shows that the refusal belongs to that session and not to the account.

expiredSessionReturnsToLogin starts from newUser and calls logoutFromMenu. It then keeps the rest word for word: storing the old token, PersonInfoEditActivity, NameEditActivity, the peek-based wait, the "登录已过期，请重新登录" toast and the final WxLoginActivity start. Its menu logout no longer follows a presenter logout in the same case. That earlier round trip was never what the expired-session check depended on, and it is still covered by its own case.

The city test splits at the second CitySelectActivity. Both halves need location permissions granted before MainActivity opens, so that grant and the open move into openMainWithLocation. chooseCityFromList keeps every assertion from the list, the tabs, the search, tv_ok, the saved CityName and the main screen's text. chooseLocatedCity opens its own main screen, delivers the AMapLocation fix to the LocationModel singleton, and keeps the "定位成功" toast, the finish and the "成都市" check on the main screen. The main screen is still open there, as the located-city path needs.

Feedback splits where the api is restored. openFeedback does newUser and menu item3 and returns the FeedbackActivity from started(). feedbackNeedsContentAndNetwork keeps the empty-content toast, the unreachable api, the net error toast and the check that the screen stays open. It then sharpens the case: with the working api put back, the same text is submitted again and must finish the screen with "反馈成功". That proves the screen recovers after the error instead of only proving it did not close. Backend stores that plain text, but the picture case matches on its own nanoTime content, so the extra entry cannot be mistaken for it.

feedbackWithPictures starts from openFeedback and keeps the grid cell height, the Matisse pick, the three adapter items, the laid-out children, the blank-text refusal, the phone and the two QINIU_HOST URLs. The comment on ShadowToast.reset() names an earlier empty-content check in the same method, which is no longer there. I reword it to say the reset makes the awaited toast come from that submit and no earlier one; the reset itself stays, since it is harmless.

The file's header comment describes sessionEnded as the helper that posts over plain HTTP. I update it to name touristInfo for the request and sessionEnded for reading "1001", to mention the live-token check, and to say the jobs are now split into independent cases. The Javadoc line about jobs 7, 8 and 10 stays true. No check is dropped or loosened: every assertion from the three old methods reappears in one of the seven cases, and the live-token, re-login and feedback retry assertions are new.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the mine tab: sending feedback with pictures, choosing a city in
  * CitySelectActivity, and logging out, after which a request carrying the ended token is refused.
- * menu opens the owner tab's popup and fires an item through its listener. sessionEnded posts to
- * Backend over plain HTTP. layout measures a view at a fixed size so that its rows are bound. Each
- * case calls Backend.start() first, and closeAll destroys the screens opened through Acc.open.
+ * Each job is split into cases that stand alone, so that one failing step does not hide the rest.
+ * menu opens the owner tab's popup and fires an item through its listener. touristInfo posts to
+ * Backend over plain HTTP, and sessionEnded reads its reply for "1001"; a live token is checked
+ * first so that the wait on an ended one cannot pass for a Backend that refuses every token.
+ * layout measures a view at a fixed size so that its rows are bound. Each case calls
+ * Backend.start() first, and closeAll destroys the screens opened through Acc.open.
  */
 package com.evvalio.lvying.account;
 
@@ -89,12 +92,17 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
-    @Test
-    public void feedbackWithPictures() throws Exception {
+    /** Opens the feedback screen through the menu, as a newly signed-in user. */
+    private static FeedbackActivity openFeedback() {
         newUser("pw1111");
         // Menu item3 opens the feedback screen.
         menu(open(MainActivity.class), R.id.item3);
-        FeedbackActivity f = open(FeedbackActivity.class, started(FeedbackActivity.class));
+        return open(FeedbackActivity.class, started(FeedbackActivity.class));
+    }
+
+    @Test
+    public void feedbackNeedsContentAndNetwork() throws Exception {
+        FeedbackActivity f = openFeedback();
         click(f, R.id.btn_ok);
         assertEquals("反馈内容不能为空", toast());
         // without network the screen says so and stays open
@@ -104,9 +112,16 @@
         click(f, R.id.btn_ok);
         awaitToast(f.getString(R.string.net_error));
         assertFalse(f.isFinishing());
-        // The working api is restored before the picture steps, which need the server.
+        // With the working api back, the same text goes through and the screen closes.
         ReflectionHelpers.setField(model, "api", api);
-
+        click(f, R.id.btn_ok);
+        await(f::isFinishing);
+        assertEquals("反馈成功", toast());
+    }
+
+    @Test
+    public void feedbackWithPictures() throws Exception {
+        FeedbackActivity f = openFeedback();
         GridView grid = f.findViewById(R.id.gvImage);
         // dip2px turns 80 dp into pixels on this device, and every grid cell must be that tall.
         int cell = DisplayUtil.dip2px(f, 80);
@@ -129,8 +144,8 @@
         // A blank text passes the screen's check and the server refuses it; the next submit
         // counts its own uploads only.
         type(f, R.id.et_content, " ");
-        // Reset so that the awaited toast has to come from this submit, not from the earlier
-        // empty-content check.
+        // Reset so that the awaited toast has to come from this submit and not from any earlier
+        // one.
         ShadowToast.reset();
         click(f, R.id.btn_ok);
         awaitToast("反馈内容不能为空");
@@ -154,12 +169,16 @@
         for (String u : urls) assertTrue(u, u.startsWith(Urls.QINIU_HOST));
     }
 
-    @Test
-    public void chooseCity() {
-        // Location permissions are granted before MainActivity opens.
+    /** Opens the main screen with location permissions granted before it starts. */
+    private static MainActivity openMainWithLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = open(MainActivity.class);
+        return open(MainActivity.class);
+    }
+
+    @Test
+    public void chooseCityFromList() {
+        MainActivity main = openMainWithLocation();
         String shown = text(main, R.id.tv_city);
         click(main, R.id.tv_city);
         CitySelectActivity c = open(CitySelectActivity.class, started(CitySelectActivity.class));
@@ -191,7 +210,11 @@
         // The choice is saved under CityName and shown on the main screen, which is still open.
         assertEquals("上海", SPHelper.getString(c, "CityName", null));
         assertEquals("上海", text(main, R.id.tv_city));
-
+    }
+
+    @Test
+    public void chooseLocatedCity() {
+        MainActivity main = openMainWithLocation();
         // a location fix offers the located city
         CitySelectActivity c2 = open(CitySelectActivity.class);
         // A fix with error code 0 and a city name is passed straight to the LocationModel
@@ -208,20 +231,30 @@
         assertEquals("成都市", text(main, R.id.tv_city));
     }
 
-    /** The stand-in refuses the token with "1001". */
-    private static boolean sessionEnded(String token) {
+    /** Posts to Backend's tourist info with the given token and returns the reply body. */
+    private static String touristInfo(String token) {
         try {
-            // Any IOException fails the test. A reply without 1001 returns false, so await keeps
-            // polling.
+            // Any IOException fails the test.
             HttpURLConnection c = (HttpURLConnection) new URL(Backend.url("/api/phone/tourist/touristInfo")).openConnection();
             c.setRequestMethod("POST");
             c.setRequestProperty("token", token);
             try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"1001\"");
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Backend refuses an ended token with "1001". A reply without it returns false, so await keeps polling. */
+    private static boolean sessionEnded(String token) {
+        return touristInfo(token).contains("\"1001\"");
+    }
+
+    /** Fails unless Backend still accepts the token, which keeps a later wait for "1001" honest. */
+    private static void assertSessionLive(String token) {
+        String reply = touristInfo(token);
+        assertFalse(reply, reply.contains("\"1001\""));
     }
 
     private static void layout(View v) {
@@ -232,8 +265,22 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void logoutAndExpiredSession() {
+    /** Logs the current user out through menu item5 and waits until Backend refuses its token. */
+    private static UserInfo logoutFromMenu() {
+        UserInfo user = users().getCurrentUserInfo();
+        assertSessionLive(user.token);
+        // Menu item5 logs out from the mine tab and starts WxLoginActivity.
+        menu(open(MainActivity.class), R.id.item5);
+        assertFalse(users().isLogin());
+        started(WxLoginActivity.class);
+        // The logout reaches Backend off the main thread, so this check is polled until Backend
+        // refuses the old token.
+        await(() -> sessionEnded(user.token));
+        return user;
+    }
+
+    @Test
+    public void logoutThroughPresenter() {
         String phone = newUser("pw1111");
         MainActivity main = open(MainActivity.class);
         ((MainPresenter) main.getPresenter()).logout();
@@ -241,16 +288,26 @@
         assertEquals("已退出登录", toast());
         started(LoginActivity.class);
         assertFalse(users().isLogin());
-
+        // Logging in again afterwards gives a session that Backend accepts.
         login(phone, "pw1111");
-        UserInfo user = users().getCurrentUserInfo();
-        // Menu item5 logs out from the mine tab and starts WxLoginActivity.
-        menu(open(MainActivity.class), R.id.item5);
-        assertFalse(users().isLogin());
-        started(WxLoginActivity.class);
-        // The logout reaches Backend off the main thread, so this check is polled until Backend
-        // refuses the old token.
-        await(() -> sessionEnded(user.token));
+        assertTrue(users().isLogin());
+        assertSessionLive(users().getCurrentUserInfo().token);
+    }
+
+    @Test
+    public void logoutThroughMenu() {
+        String phone = newUser("pw1111");
+        logoutFromMenu();
+        // A new login after the menu logout gets a session of its own, which Backend accepts.
+        login(phone, "pw1111");
+        assertTrue(users().isLogin());
+        assertSessionLive(users().getCurrentUserInfo().token);
+    }
+
+    @Test
+    public void expiredSessionReturnsToLogin() {
+        newUser("pw1111");
+        UserInfo user = logoutFromMenu();
 
         // stored again, the ended session is refused with "1001" and the app opens the login again
         Token old = new Token();
